The BMI CSV export writes the category and condition fields without quotes. If a stored category or condition contains a comma, quote or line break, that row splits into extra columns and no longer lines up with the six-column header. Both fields should always land in their own column.

The row is built by joining date, weight, height, BMI, result state and condition with commas. The first three are wrapped in double quotes. `bmi.getResultState()` and `bmi.getCondition()` are concatenated raw. These are free text held on the entity, and a condition in particular is likely to be a short sentence. Any comma inside one of them becomes a column separator. Take a record with BMI 27.3, result state Overweight and condition "Overweight, consult a doctor". Today the row ends in `27.3,Overweight,Overweight, consult a doctor`, which is seven fields under a six-column header. A double quote inside the text would also confuse a CSV reader, because nothing escapes it.

I want quoting that follows the usual CSV rule: wrap the value in double quotes and double every quote inside it. Simply wrapping the two fields in quotes, the way the date is handled, would fix commas but still break on embedded quotes. So I am adding one small static helper and using it for both fields rather than repeating the same concatenation twice. I am leaving the date, weight and height expressions as they are. Their contents come from numbers and unit labels, and the task is about the two free-text columns. BMI stays unquoted because it is a `Double` and cannot hold a separator.

For null handling, the helper uses `String.valueOf`, so a null category or condition still comes out as the text null, now inside quotes, as `"null"`. That keeps today's null behaviour apart from the quotes. With the new code, the example row ends in `27.3,"Overweight","Overweight, consult a doctor"`. A condition written as `Take "rest"` becomes `"Take ""rest"""`.

The comment above the append says category and condition are not quoted. I am rewriting it to match. A test should check that a condition containing a comma yields exactly six fields when parsed, and that embedded quotes are doubled. It should also confirm that BMI is still written bare, including the text null for a null BMI.

@@ -86,12 +86,20 @@
          Double bmiValue = bmi.getBmi();
          String resultState = bmi.getResultState();
          String condition = bmi.getCondition();
-         // Date, weight and height are quoted. BMI, category and condition are not, and a null BMI
-         // is written as the text null.
-         builder.append(date + "," + weight + "," + height + "," + bmiValue + "," + resultState + "," + condition + "\n");
+         // Date, weight, height, category and condition are quoted. BMI is not, and a null BMI
+         // is written as the text null. Category and condition are stored text that may hold
+         // commas or quotes, so they are escaped to keep each row at six columns.
+         builder.append(date + "," + weight + "," + height + "," + bmiValue + "," + quoteCsvField(resultState) + "," + quoteCsvField(condition) + "\n");
       }
 
       // The result includes any text already in the builder before the header.
       return builder.toString();
    }
+
+   // Wraps a value in double quotes and doubles any quote inside it, so that commas, quotes and
+   // line breaks in the value stay within one column. A null value is written as the text null.
+   private static String quoteCsvField(Object value) {
+      String text = String.valueOf(value);
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+   }
 }
